A checkbox question on the selection screen lets the guest tick as many options as they like, so a form cannot ask for "up to three". The code opening the screen should be able to state a maximum for checkbox lists. Once it is reached, further ticks should be refused, the unticked options should look unavailable, and unticking should still work. Screens that state no maximum must behave as they do today.

In the checkbox branch of the row's tap handler, `newChosenState` is simply whether the choice is missing from `selectedChoices`, and a missing choice is always added. Nothing looks at how many are already there, and the fields a caller fills in, such as `type` and `listener`, have no place for a limit. A question that accepts only a few answers can therefore be enforced only after the guest has picked too many, which is a poor moment to tell them.

The fragment is configured through public fields, so a further public integer, `maxSelections`, fits that style better than a new factory argument. Zero or less means unlimited, and zero is the default. The guest form that opens this screen sets the guest item, options, type and listener and nothing about a limit, so it keeps unlimited ticking without being touched. I could instead trim the list when the result is reported, but that would silently drop something the guest saw ticked. Refusing the extra tap keeps the ticks and the reported choices in step.

Take options A, B and C with A and B ticked and a limit of 2. Today a tap on C makes `newChosenState` true, shows the tick and leaves three choices in the list. With the limit, the handler sees that the list is full and returns before the tick or the list is touched, so the count stays at 2. A tap on A still goes through, because only new ticks are refused; the count falls to 1 and C can be ticked again. With the limit at 0 the same tap on C gives three choices, exactly as now.

A tap that does nothing looks broken unless the row says why, so unticked titles are drawn at 0.4 alpha while the selection is full. The handler currently changes only the tapped row's tick, yet reaching or leaving the limit changes how every other unticked row should look. I rebind the list only when the full state flips, so most taps remain an in-place update, and the comment there has to say so. The alpha is set to 1 explicitly in the other case, otherwise a recycled row could stay faded. I fade the title and not the whole row because list item animations probably drive the row's own alpha.

A stored answer may already hold more choices than the limit, say four against three. I leave those ticked and compare with "at least", so the guest can untick but cannot add until the count drops below three; discarding stored picks on opening would be worse. The check also requires the checkbox type, so the limit means nothing for other types. Tests should pin the refused tap at the limit, unticking and then ticking another option, the fading and its removal, a preselection over the limit, and unlimited ticking at the default.

@@ -71,6 +71,11 @@
      * shows no Save button and ignores taps.
      */
     public String type;
+    /**
+     * Most options a guest may tick in a "checkbox" list; zero or less means no limit. Other types
+     * ignore it. Set it before the view is created.
+     */
+    public int maxSelections = 0;
     public OnSelectionListener listener;
 
     @Override
@@ -185,9 +190,13 @@
                     }
                     dismissWithResult(true);
                 } else if (SelectionFragment.this.type.equals("checkbox")) {
-                    // Selection state is flipped and the tick is updated in place, without
-                    // rebinding the row.
+                    // Selection state is flipped and the tick is updated in place; the rows are
+                    // rebound only when the selection limit is reached or left.
                     boolean newChosenState = !selectedChoices.contains(choice);
+                    boolean wasFull = isSelectionFull();
+                    // At the limit a new tick is refused, while unticking always works.
+                    if (newChosenState && wasFull)
+                        return;
                     imgTick.setVisibility(newChosenState ? View.VISIBLE : View.INVISIBLE);
 
                     if (newChosenState) {
@@ -197,6 +206,9 @@
                         if (selectedChoices.contains(choice))
                             selectedChoices.remove(choice);
                     }
+
+                    if (wasFull != isSelectionFull())
+                        notifyDataSetChanged();
                 }
             }
 
@@ -221,8 +233,20 @@
                     imgTick.getBackground().setColorFilter(styler.getInfo(), PorterDuff.Mode.SRC_ATOP);
                     imgSelectCircle.getBackground().setColorFilter(styler.getBg(), PorterDuff.Mode.SRC_ATOP);
 
-                    imgTick.setVisibility(selectedChoices.contains(choice) ? View.VISIBLE : View.INVISIBLE);
+                    boolean chosen = selectedChoices.contains(choice);
+                    imgTick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+                    // Options that can no longer be ticked are faded.
+                    tvTitle.setAlpha(!chosen && isSelectionFull() ? 0.4f : 1f);
                 }
+            }
+
+            /**
+             * True when a checkbox list has a limit and at least that many options are selected.
+             */
+            private boolean isSelectionFull() {
+                return SelectionFragment.this.type.equals("checkbox")
+                        && maxSelections > 0
+                        && selectedChoices.size() >= maxSelections;
             }
         }
 
